The share dialog tests leave gaps that let real faults pass. The Moments share is never checked for its success toast. The broadcast check after a cancel reads whatever broadcast came last, not necessarily one sent by the cancel. The cancel case never confirms the result screen closes, and nothing checks that a failure is kept apart from a cancel. The claim that a dialog left open after a failure can still be used for another target is never exercised. The tests should pin down each of these outcomes so regressions in the share flow are caught.

The first test opens two dialogs in turn. It clicks the WeChat item on one and the Moments item on the other, and checks that each dialog finishes. Only the WeChat click is followed by idling the main looper and checking the success toast. The Moments half checks nothing beyond `isFinishing()` and two WeChat log entries fetched by index. A Moments share that never confirmed success to the user would pass.

Simply adding the toast assertion after the Moments click would not be enough. `ShadowToast.getTextOfLatestToast()` still returns the success text from the WeChat share made a few lines earlier, so it would pass even if Moments showed no toast at all. So I reset the toast shadow between the two shares, idle the looper after the Moments click as the WeChat half already does, and then read the latest toast. Take a Moments path that shows no toast. Today the test passes. With the reset, the latest toast is null, which is not equal to `toast_share_success`, and the test fails as it should.

The log check has a related looseness. It calls `getLogsForTag("WeChat")` twice and reads entries 0 and 1, so a third, unexpected entry, such as a duplicated send, goes unnoticed. The comment above `ShadowLog.clear()` already says entries 0 and 1 are the two shares made in the test, so asserting exactly two entries matches the stated intent. I fetch the list once as `List<ShadowLog.LogItem>`. That uses the nested type through the already imported `ShadowLog`, so no new import is needed for it.

In the second test, the cancel half ends by reading `sent.get(sent.size() - 1)` and comparing its `EXTRA_CODE` with the `CANCEL` ordinal. That reads the newest broadcast of the whole application, not one tied to the cancel. If the failure answer broadcast something earlier, and the cancel broadcast nothing, the assertion would look at the failure's intent. If nothing had been broadcast at all, the test would die with an index error rather than a clear assertion. I record the broadcast count just before the cancel answer and require exactly one new broadcast. Only then do I check its code. The last element is then provably the cancel's.

The cancel half also never asserts that the result activity finishes. The failure half does, and its comment says the result screen toasts `errStr` and finishes. I add `assertTrue(result.isFinishing())` next to the existing `open.isFinishing()` check. The order of the existing assertions stays the same.

For the failure half, the existing checks say the result screen toasts `errStr` and finishes, and the dialog stays open. What they do not pin down is that a failure is not reported as a cancel. If the result activity mapped `ERR_SENT_FAILED` onto the cancel code, the dialog might still stay open in this test, yet anything listening for the cancel code would be misled. I do not know, and do not want to assume, whether a failure broadcasts at all. So the check is deliberately weak: take the broadcasts sent after a count recorded before the failure answer, possibly none, and require that none carries the `CANCEL` ordinal under `Prefs.EXTRA_CODE`. That needs `assertNotEquals`, so the static import joins the other JUnit asserts in alphabetical order. Because the broadcast list is now fetched in the failure half, the later `List<Intent> sent` declaration becomes a reassignment. `before` is likewise reused as a plain local.

The failure comment says the dialog stays open "so another target can be tried", but nothing tries one. I add a separate test for it. It clears the log, opens a dialog, sends a failed answer through a fresh result activity, and confirms the dialog is still open. Then it clicks the Moments item on that same dialog. It expects the dialog to finish and exactly one WeChat log entry, "shared to scene 1: 跑了5公里". This has to be its own test. Doing it inside the existing one would make the later `assertTrue(open.isFinishing())` after the cancel pass trivially, since the dialog would already be finishing.

I considered splitting the first test into separate WeChat and Moments tests instead of resetting the toast. That would also isolate toasts, because Robolectric resets shadows between tests. But it would drop the shared log check that both shares land under the tag in scene order, so the reset keeps that assertion intact.

Edge cases: the `subList(before, sent.size())` view is empty when the failure sends nothing, and the loop then passes, which is right. The `-1` default stays as before, so a missing extra still fails the cancel assertion. A missing extra also passes the failure loop, which is right, because -1 is not the cancel code. The message strings, scene numbers and extras used by `dialog()` are unchanged. No assertion is removed or loosened. Each one is either kept as it was or made to depend on the action directly before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,19 @@
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
 
+		// Forgets the first toast, so the check below can only pass on a toast from Moments.
+		ShadowToast.reset();
 		a = dialog();
 		a.findViewById(R.id.share_dlg_item_wxcircle).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
-		// Chat is logged as scene 0 and Moments as scene 1, each with the share title.
-		assertEquals("shared to scene 0: 跑了5公里", ShadowLog.getLogsForTag("WeChat").get(0).msg);
-		assertEquals("shared to scene 1: 跑了5公里", ShadowLog.getLogsForTag("WeChat").get(1).msg);
+		assertEquals(a.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
+		// Chat is logged as scene 0 and Moments as scene 1, each with the share title, and
+		// nothing else is logged under the tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+		assertEquals(2, logs.size());
+		assertEquals("shared to scene 0: 跑了5公里", logs.get(0).msg);
+		assertEquals("shared to scene 1: 跑了5公里", logs.get(1).msg);
 	}
 
 	/**
@@ -83,6 +91,7 @@
 		// 失败: 结果页告知原因并关闭, 对话框留着换个方式
 		SnsShareActivity open = dialog();
 		SnsShareResultActivity result = Robolectric.buildActivity(SnsShareResultActivity.class).setup().get();
+		int before = shadowOf(phone.app).getBroadcastIntents().size();
 		// A failed send: the result screen toasts errStr and finishes.
 		result.onResp(answer(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
 		ShadowLooper.idleMainLooper();
@@ -90,16 +99,43 @@
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		// After a failure the dialog stays open so another target can be tried.
 		assertFalse(open.isFinishing());
+		// Whatever the failure broadcasts, none of it may be reported as a cancel.
+		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+		for (Intent i : sent.subList(before, sent.size())) {
+			assertNotEquals(SnsErrorCode.CANCEL.ordinal(), i.getIntExtra(Prefs.EXTRA_CODE, -1));
+		}
 
 		// 用户取消: 报告为取消, 对话框关闭
 		result = Robolectric.buildActivity(SnsShareResultActivity.class).setup().get();
-		// A cancel with no text; the dialog must close.
+		before = shadowOf(phone.app).getBroadcastIntents().size();
+		// A cancel with no text; the result screen and the dialog must both close.
 		result.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		ShadowLooper.idleMainLooper();
+		assertTrue(result.isFinishing());
 		assertTrue(open.isFinishing());
-		List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
-		// The newest broadcast carries the CANCEL ordinal under EXTRA_CODE; -1 would mean the
-		// extra is missing.
+		sent = shadowOf(phone.app).getBroadcastIntents();
+		// The cancel sends exactly one broadcast, so the newest one is its own; it carries the
+		// CANCEL ordinal under EXTRA_CODE, and -1 would mean the extra is missing.
+		assertEquals(before + 1, sent.size());
 		assertEquals(SnsErrorCode.CANCEL.ordinal(), sent.get(sent.size() - 1).getIntExtra(Prefs.EXTRA_CODE, -1));
 	}
+
+	@Test
+	public void failedAnswerLeavesTheDialogUsableForAnotherTarget() {
+		// Clears the log, so the only WeChat entry is the retry made below.
+		ShadowLog.clear();
+		SnsShareActivity open = dialog();
+		SnsShareResultActivity result = Robolectric.buildActivity(SnsShareResultActivity.class).setup().get();
+		result.onResp(answer(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(open.isFinishing());
+
+		// The dialog that stayed open still shares to Moments and then closes.
+		open.findViewById(R.id.share_dlg_item_wxcircle).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(open.isFinishing());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
+		assertEquals(1, logs.size());
+		assertEquals("shared to scene 1: 跑了5公里", logs.get(0).msg);
+	}
 }
